The wrapper can only hand out formats one position at a time through b, so any code that needs every format the delegate points at, or needs to know where a given format sits among those positions, has to write its own loop over length() and b(). Please let the wrapper provide all those formats at once and find the position of a given format directly.

Today b(index) takes an index from delegate.d(index) and returns the matching element of trackGroup.d. The only way to get all of them is to call length() and then b once for each position. The only way to find where a known format sits is the same loop plus an equality check. Both loops depend on this wrapper's own mapping through trackGroup.d, so the wrapper is the natural place for them. Writing them once here keeps callers from copying the loop and getting the bound or the mapping wrong.

I am adding two public methods next to length(). selectedFormats() builds an array sized by delegate.length() and fills slot i with b(i). Because it goes through b, it uses exactly the same delegate.d lookup and the same indexing into trackGroup.d, and the two cannot drift apart. indexOfSelectedFormat(format) walks the same positions and returns the first i whose b(i) equals the given format. It returns -1 when no position matches. It also returns -1 for a null argument, so it never calls equals on null. I could have indexed trackGroup.d directly inside the loops, but going through b keeps a single definition of what position i means.

Take an example where delegate.length() returns 2, delegate.d(0) returns 3, delegate.d(1) returns 0, and trackGroup.d holds four formats A, B, C, D. Today a caller gets D from b(0) and A from b(1) and has to collect them itself. With the new methods, selectedFormats() returns the array [D, A] and indexOfSelectedFormat(A) returns 1. indexOfSelectedFormat(C) returns -1, because C is in trackGroup.d but no position maps to it. If delegate.length() returns 0, the first method returns an empty array and the second returns -1 without reading trackGroup.d.

Edge cases follow b's behaviour. If the delegate reports an index outside trackGroup.d, selectedFormats() throws ArrayIndexOutOfBoundsException, just as b and h do, and so does indexOfSelectedFormat when it reaches that position before finding a match. The comment in b already says this for h, and I am extending it to cover the new lookups so it stays accurate. Matching uses the format's equals, so an equal but distinct format object is found. If the same format appears at two positions, the lower one wins. Nothing existing changes: b, h, equals and hashCode stay as they are, and no current caller sees a difference.

A test should pin down the D, A ordering above and the -1 results for an unmapped format, a null argument and an empty selection. It should also check that each entry of selectedFormats() is the same object b returns for that position. Another case should show that an out-of-range delegate index still surfaces as ArrayIndexOutOfBoundsException rather than being swallowed.

@@ -21,7 +21,7 @@
         int groupIndex = delegate.d(index);
         // If the delegate's index falls outside trackGroup.d, the array access throws
         // ArrayIndexOutOfBoundsException. The same holds for h, which uses delegate.f() as the
-        // index.
+        // index, and for selectedFormats and indexOfSelectedFormat, which go through this method.
         return trackGroup.d[groupIndex];
     }
 
@@ -99,6 +99,31 @@
         return delegate.length();
     }
 
+    public final pp0[] selectedFormats() {
+        // Entry i is the same object that b(i) returns, for every i below delegate.length().
+        int count = delegate.length();
+        pp0[] formats = new pp0[count];
+        for (int i = 0; i < count; i++) {
+            formats[i] = b(i);
+        }
+        return formats;
+    }
+
+    public final int indexOfSelectedFormat(pp0 format) {
+        // Returns the first position whose format equals the given one, or -1 when none does
+        // or the given format is null.
+        if (format == null) {
+            return -1;
+        }
+        int count = delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (format.equals(b(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isSameDelegate(Object other) {
         // An identical reference returns true before any delegate comparison runs. A null or
         // foreign object fails the instanceof check.
